The progress overlay shows a message that is fixed once the fragment is created, and the only way to change it is to remove the fragment and add a fresh one. Long-running work often wants to report its current stage, such as "Connecting…" and then "Loading…". The overlay should allow its message to be changed while it is showing, and also before its view exists. The change should survive the view being recreated.

The message reaches the screen only one way. `getArgsBundle` puts the text under `EXTRA_TEXT_STRING`, and `onCreateView` reads it once with `getString(EXTRA_TEXT_STRING, "")` into `lblMessage`. After that nothing refers to the text again. The click listener is different: `setAction` works either before or after the view exists, because it stores the value and rebinds `lblButton` when `getView()` is non-null. The message has no counterpart to that. As far as I know, the touch pad screen builds this fragment through `getInstance` and finds it again by `TAG`. So the natural next step for that caller is to look the fragment up and change its text, and today there is nothing to call.

I want a method that follows the same pattern as `setAction`. If the view exists it updates `lblMessage` at once, and it also records the new value. I record it by writing into the arguments bundle rather than a new field. `onCreateView` already reads the bundle, and the system restores it when it recreates the fragment. That means a view rebuilt after a configuration change shows the latest message, not the original one. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted, so I call `setArguments` only when there is no bundle yet and the fragment is not added. `getInstance` always sets a bundle, so in practice the put path is the one taken. I keep the method package-private like `setAction`, since its user lives in the same package.

Null text needs care. `Bundle.getString(key, "")` returns the default when the stored value is null, so a null message already shows as empty after view creation. I mirror that on the immediate path by setting `""` when text is null, so both paths agree. There is one case where the new message is kept nowhere. If the fragment has no arguments and is already added but has no view, the value cannot be recorded. I accept that, because `getInstance` never leaves the arguments null.

Here is an example. The fragment is created with `getInstance("Connecting", "Cancel", l)` and shown. Today the screen says "Connecting" for its whole life. With the new method, calling it with "Loading" changes `lblMessage` to "Loading" right away and stores "Loading" under "text" in the arguments. If the view is rebuilt, `onCreateView` reads "Loading" again. Calling it with null clears the label to an empty string, and a rebuild also shows an empty string. Calling it before the fragment is added changes only the stored value, and the first `onCreateView` shows it.

I also update the header comment, which describes the arguments as the only source of the message, so it mentions this way of changing it. A test should check both orders: update before the view exists and then create the view, and update after creation. It should also check that null gives an empty label in both.

@@ -2,7 +2,8 @@
  * Shows a blocking progress screen with a message, a rotating image and a text button. The message
  * and button label travel as fragment arguments built by getArgsBundle. The click listener is kept
  * in a field instead, passed through setAction. setAction works either before or after the view
- * exists.
+ * exists. setMessage likewise changes the message at any time and records it in the arguments, so
+ * a recreated view shows the latest text.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -99,4 +100,22 @@
             actionBtn.setOnClickListener(action);
         }
     }
+
+    /**
+     * Stores the message in the arguments so onCreateView uses it, and updates the label at once
+     * when the view already exists. A null message shows as an empty string, as in onCreateView.
+     */
+    void setMessage(String text) {
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putString(EXTRA_TEXT_STRING, text);
+        } else if (!isAdded()) {
+            setArguments(TextProgressFragment.getArgsBundle(text, null));
+        }
+        View view = getView();
+        if (view != null) {
+            TextView messageTxtView = (TextView) view.findViewById(R.id.lblMessage);
+            messageTxtView.setText(text == null ? "" : text);
+        }
+    }
 }
